Search result rows show the book title and the author line in a single colour, so nothing in a row tells the reader why the book matched. On a long result list, people have to reread every title to find the words they typed.

The row binder should be able to take the search text and make each searched word stand out, whatever its case, in the title and the author's name. The press date and the "暂无标题" fallback must never be marked. Screens that supply no search text must keep the rows they have now.

The binder turns a `SearchBook` into a row. The title is `Utils.changeFromHtml(book.name.trim())`, and the second line is `Utils.changeFromHtml` applied to the author, two spaces and the press date. Both results go straight into a `TextView`. Nothing in the binder knows what was searched for, because the only thing a caller can hand it is the click callback through `setLis`. That is the cause of the gap: the rows cannot mark a match, since the query never reaches the code that writes the text.

So the binder needs a second input. I add `setKeyword`, next to `setLis` and in the same style. The search fragment already creates the binder and calls `setLis` on it, so it has a natural place to pass the query as well. That call belongs in the fragment and is a follow-up there. Until it is made, the term list is empty and the rows get the same text objects they get today.

Another option is to put the query on each `SearchBook`. I reject it because the query belongs to the whole list and not to one book, and the model probably mirrors what the server returns. Changing the signature of `bindSearchBook` does not help either, because `onBindViewHolder` has only the holder and the book to pass on.

The next question is where to match. Wrapping matches in markup before `Utils.changeFromHtml` looks cheap, but it is fragile. A term such as "b" could match inside a tag, and a name stored as "R&amp;amp;D" would not match a typed "R&amp;D". I therefore match on the converted text, which is what the reader sees. I copy that text into a `SpannableString` and put a `ForegroundColorSpan` on each hit. If the converted text already carries spans, the `SpannableString` constructor copies them, so existing styling survives.

People type several words, so the query is split on whitespace and each word is matched separately. I name the ideographic space explicitly in the pattern, because Chinese input methods produce it and the standard JVM does not include it in `\s`. Empty pieces are dropped, which matters for correctness: an empty term would be found at every index and the search loop would never move forward. As a result, a null, empty or blank query clears the highlighting.

Matching ignores case and treats each term as literal text, through `indexOf` with `ignoreCase`. I prefer that to building a regular expression from user input, where a query such as "C++" would need escaping. The comparison goes character by character, so a hit is always as long as the term, and the span end is simply the start plus `term.length`. Two terms may overlap, as "java" and "javascript" do. Their spans have the same colour, so the overlap looks like one coloured stretch and needs no merging.

The second line needs more care, because the author and the press date share one string. A query of "2018" should not colour the date of every book printed that year, since that would suggest a match on a field the reader did not mean. Converting the author separately would let me mark it alone, but rejoining the parts could change the spacing, depending on how `Utils.changeFromHtml` treats the two spaces. I keep the single conversion and tell the helper how many trailing characters to leave alone, namely the length of the press date as text. A null date is concatenated as "null", and `toString()` gives the same four characters, so the count still agrees. This assumes the date contains no markup, which is probably so.

Take the query "kotlin 2018" and a book named " Learning Kotlin 2018 " by "Kotlin Group" with the press date "2018-05". Today the title reads "Learning Kotlin 2018" and the second line shows the author and the date, all in the view's own colour. With the new code the terms are "kotlin" and "2018", and the title gets spans from 9 to 15 and from 16 to 20.

For the same book the second line before conversion has 21 characters: 12 for the author, two spaces and 7 for the date. If the conversion keeps both spaces, the limit is 14. "Kotlin" at 0 to 6 is coloured, while "2018" starts at 14 and would end at 18, so the loop stops. If the conversion collapses the two spaces into one, the limit and the start of the date both move to 13 and the outcome is the same. The characters shown are identical in either case.

The fallback title stays outside the helper. "暂无标题" is a message from the app and not book data, so a query of "标题" must not light it up. Recycled rows need no cleanup, because every bind assigns both texts again, and a colour from the previous book cannot remain.

The timing follows the click callback: a new query reaches a row when that row is next bound. A fresh search normally replaces the list and rebinds the rows, so I do not make the setter refresh the adapter, which would also tie it to the binder being registered already. The header comment and the setter's own comment both state this rule. The colour is a constant in the class, since I have not confirmed that a suitable colour resource exists.

Tests should pin down the span ranges for the example above and the absence of spans on the date. They should also cover a query of only spaces, two words separated by an ideographic space, a term that occurs twice in one title, and a query that differs from the name only in case. One more case should bind without calling `setKeyword` and check that neither line gains a colour span.

@@ -3,12 +3,17 @@
  * the row layout and caches its views in ViewHolder. onBindViewHolder fills in the title, the
  * cover and an author and press-date line for each book. The click callback from setLis is
  * attached during binding, so rows bound before it is set get no click handling until they are
- * bound again.
+ * bound again. The words of the search text from setKeyword are coloured in the title and in the
+ * author part of the author and press-date line; a new search text likewise reaches a row only
+ * when that row is next bound.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch.book
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SearchBooksViewBinder : ItemViewBinder<SearchBook, SearchBooksViewBinder.ViewHolder>() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
+        // The ideographic space is listed explicitly because Chinese input methods type it and
+        // \s does not cover it on every regex engine.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, book: SearchBook) {
         bindSearchBook(holder, book)
@@ -57,12 +70,50 @@
         this.lis = lis
     }
 
+    /**
+     * The words to colour in each row. While it is empty, rows show their text unmarked. It never
+     * contains an empty string, which highlightTerms relies on to move forward.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are coloured in rows bound from now on. A null or blank
+     * keyword turns the colouring off.
+     */
+    fun setKeyword(keyword: String?) {
+        terms = keyword.orEmpty()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     protected fun createBookViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.recycler_search_books_adapter, parent, false)
 
         return ViewHolder(root)
     }
 
+
+    /**
+     * Colours every occurrence of the search terms in text, ignoring case. The last skippedTail
+     * characters are never coloured. Spans that text already carries are kept.
+     */
+    private fun highlightTerms(text: CharSequence?, skippedTail: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val end = text.length - skippedTail
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0 && start + term.length <= end) {
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, start + term.length, true)
+            }
+        }
+        return marked
+    }
 
     protected fun bindSearchBook(holder: ViewHolder, book: SearchBook) {
         // Placeholder and error use the same drawable, so a slow cover and a failed cover both
@@ -74,7 +125,7 @@
         // When Utils.isTextNull returns true, the trimmed name is shown after
         // Utils.changeFromHtml; otherwise a fixed fallback title is shown.
         if (Utils.isTextNull(book.name)) {
-            holder.tvTitle.text = Utils.changeFromHtml(book.name.trim())
+            holder.tvTitle.text = highlightTerms(Utils.changeFromHtml(book.name.trim()))
         } else {
             holder.tvTitle.text = "暂无标题"
         }
@@ -100,8 +151,11 @@
                     .into(holder.imgCover)
         }
 
-        holder.tvClientUser.text =
-                Utils.changeFromHtml(book.author + "  " + book.pressDate)
+        // The press date ends the line and is left out, so that a searched year does not colour
+        // the date of every book from that year.
+        holder.tvClientUser.text = highlightTerms(
+                Utils.changeFromHtml(book.author + "  " + book.pressDate),
+                book.pressDate.toString().length)
 
         if (lis != null) {
             // adapterPosition is read at click time rather than bind time, so it reflects moves
